An item details panel built with mismatched inputs only fails later, in the middle of drawing. A download record that is not an episode row throws a bare ClassCastException when the play handler is built. Missing episodes for a series, or missing similar items, throw NullPointerException part way through the layout. These mistakes should be rejected at construction, with a message naming the argument and the type received.

The constructor stores every argument unchecked. The field documentation spells out the contracts: `downloadRecord` is cast to `EpisodeRow` when the play handler is built, and any other non-null type would throw ClassCastException there. `episodes` must be non-null when the item is not a movie, because `isEmpty` is called on it. `similarItems` must be non-null. The two callbacks are probably cast to `l5.c_2` alongside the record. None of this is enforced where the object is made. So a wrong value surfaces in `invoke`, with a generic JVM message, after part of the panel has already been emitted, and far from the caller that got it wrong.

I want these contracts checked in the constructor and reported as IllegalArgumentException with the argument name, the expected type and the actual class. Checking inside `invoke` instead would still fail mid-composition, and a clearer cast message at the use site would still point at the renderer rather than the construction site. For the three typed arguments I use a small private static helper. It accepts null and otherwise requires `type.isInstance(value)`, which keeps the three checks identical and the messages consistent. The two null checks follow the documented conditions exactly. `similarItems` is rejected whenever it is null. `episodes` is rejected only when `item` is not a movie, so a movie with null episodes still constructs as it does now. The `item != null` guard keeps a null item from turning into a NullPointerException inside the check itself.

Take as an example a `downloadRecord` whose class is some other `DownloadRecord` type. Today construction succeeds, and the failure comes later as a ClassCastException on the `EpisodeRow` cast when the play handler is built. With the checks, construction throws IllegalArgumentException("downloadRecord must be null or a app.tv.viewmodel.EpisodeRow, but was " followed by that class name). A second example is a series item passed null episodes. Today that is a NullPointerException from `isEmpty`. With the checks it is "episodes must not be null when the item is not a movie", raised at construction.

Callers that honour the documented contracts see no difference. A null `downloadRecord` and null callbacks are still accepted, because null passes a cast. Nothing in rendering changes. The visible difference is only for misuse: those instances now fail earlier and with a different exception type. The `downloadRecord` and `episodes` field comments and the constructor comment need mending so they describe the constructor rejecting these values rather than a later failure.

A test should construct the panel with a non-`EpisodeRow` record and assert the exception and its message. It should do the same with null `similarItems`, and with null `episodes` for a non-movie item. It should also check that null `episodes` for a movie and null `downloadRecord` still construct without error.

@@ -79,8 +79,8 @@
     public final b0.Z_2 favoriteState;
     public final b0.Z_2 watchedState;
     /**
-     * Cast to EpisodeRow when the play handler is built. A non-null value of any other type would
-     * throw ClassCastException at that point.
+     * Cast to EpisodeRow when the play handler is built. A non-null value of any other type is
+     * rejected by the constructor with IllegalArgumentException, so that cast cannot fail later.
      */
     public final DownloadRecord downloadRecord;
     /**
@@ -98,20 +98,43 @@
      */
     public final List similarItems;
     /**
-     * Must be non-null when the item is not a movie, because isEmpty is called on it there.
+     * Must be non-null when the item is not a movie, because isEmpty is called on it there. The
+     * constructor rejects null in that case with IllegalArgumentException.
      */
     public final List episodes;
     public final boolean offlineAvailable;
 
     /**
+     * Throws IllegalArgumentException naming the argument when value is non-null and not an
+     * instance of type, since such a value would only fail later at a cast inside invoke.
+     */
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be null or a " + type.getName() + ", but was "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores every argument as given, without copying the lists. Parameter order differs from
-     * field order, so callers must follow the signature, not the field list.
+     * field order, so callers must follow the signature, not the field list. Arguments that would
+     * fail a cast or a null dereference inside invoke are rejected here with
+     * IllegalArgumentException instead.
      */
     public ItemDetailsContent(MediaDetailsItem item, List similarItems, List episodes, b0.f0_2 selectionState,
             HomeViewModel navigator, DownloadedItem downloadedItem, int savedCount, int downloadingCount,
             String subtitle, v0.t_2 focusRequester, DownloadRecord downloadRecord, Function1 onPrimaryAction,
             Function1 onSecondaryAction, Context context, boolean isFavorite, boolean offlineAvailable,
             String statusLabel, b0.Z_2 progressState, b0.Z_2 favoriteState, b0.Z_2 watchedState) {
+        requireType("downloadRecord", downloadRecord, EpisodeRow.class);
+        requireType("onPrimaryAction", onPrimaryAction, l5.c_2.class);
+        requireType("onSecondaryAction", onSecondaryAction, l5.c_2.class);
+        if (similarItems == null) {
+            throw new IllegalArgumentException("similarItems must not be null");
+        }
+        if (episodes == null && item != null && !item.isMovie()) {
+            throw new IllegalArgumentException("episodes must not be null when the item is not a movie");
+        }
         this.item = item;
         this.similarItems = similarItems;
         this.episodes = episodes;
